Calling setForOnline on a player slot after it has already drawn its placeholder has no visible effect. The slot keeps the old placeholder, and the rotating circle never appears or never goes away. Switching between online and offline mode should update the placeholder whenever it happens.

Today setForOnline only stores the flag. onDraw reads online just once, at the first draw without a bitmap, and only when placeholderBitmap is still null. After that the decoded placeholder and circleBitmap are kept for good. The comments accept this: the class header says setForOnline must be called before the first placeholder draw. That ordering is easy to get wrong. The online matchmaking screens probably call it early in setup, but any slot that is shown once and later switched keeps the wrong artwork.

Take a slot first drawn offline and then given setForOnline(true). It keeps painting plaery_invite, and because circleBitmap stays null, advancing circleOutsideRotate draws nothing. Going the other way, a slot drawn online and then set offline keeps online_search_profile plus the rotating circle. With the fix, the first case decodes online_search_profile and its circle on the next draw. The second case decodes plaery_invite, and since circleBitmap is cleared, no circle is drawn.

I keep the decode-once caching in onDraw and move the invalidation to where the mode changes. When the flag really changes, setForOnline clears both placeholderBitmap and circleBitmap and calls invalidate(). The existing lazy branch in onDraw then decodes the right pair. Clearing circleBitmap matters: the circle is drawn whenever it is non-null, so keeping it would lay the online ring over the offline placeholder. The other option is to re-check online on every frame in onDraw, which would mix decoding logic into the draw path. I prefer to keep onDraw as it is.

When setForOnline is called with the value it already has, it returns early. Nothing is dropped or redrawn, so callers that set the same value again behave exactly as before. Once a profile bitmap is set, the placeholder branch is skipped, and clearing the cache only costs one decode if bitmap is later reset to null. The header comment, the onDraw comment and the setForOnline javadoc all have to describe the new behaviour. A test should switch modes after a draw and check which placeholder and circle are present on the next draw. It should also check that repeating the same mode keeps the decoded bitmaps.

@@ -3,8 +3,8 @@
  * rounded image with a white ring. setProfileUri, and setProfileId through it, start a 100dp Glide
  * load whose listener is a ProfileWaitingBitmapCallback given this view. Until bitmap is set,
  * onDraw paints the placeholder. In online mode, it also paints a circle rotated by
- * circleOutsideRotate, which callers advance through setCircleOutsideRotate. setForOnline must be
- * called before the first placeholder draw to take effect.
+ * circleOutsideRotate, which callers advance through setCircleOutsideRotate. setForOnline may be
+ * called at any time; a change of mode switches the placeholder on the next draw.
  */
 package com.zendalin.ludopunch.views;
 
@@ -86,8 +86,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap ==null){
-            // The placeholder is decoded once and then kept. Its choice depends on online at the
-            // first draw without a bitmap, and later changes to online do not switch it.
+            // The placeholder is decoded once and then kept until setForOnline changes the mode,
+            // which drops it so that the next draw decodes the one for the new mode.
             if (placeholderBitmap ==null) {
                 if (online){
                     placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.online_search_profile);
@@ -188,10 +188,17 @@
     }
 
     /**
-     * This only sets the flag. It changes the placeholder only if the placeholder has not yet been
-     * decoded.
+     * Sets the mode. When the mode changes, the decoded placeholder and circle are dropped and the
+     * view is redrawn, so the placeholder for the new mode is shown even after earlier draws.
      */
     public void setForOnline(boolean forOnline) {
+        if (this.online == forOnline){
+            return;
+        }
         this.online = forOnline;
+        // The circle is dropped too, so an offline placeholder is never drawn with the online circle.
+        placeholderBitmap = null;
+        circleBitmap = null;
+        invalidate();
     }
 }
